Only one test in the open API suite can sign requests: the RSA key pair is created and installed inside that test, and the signing helper reads a private key that stays null until it has run. Any other test that wants to call the signed API depends silently on test order. Signing should be available to every test in the class, whichever runs first. A signed streaming answer inside an application chat also has no coverage today: stream is tried only with spaceId. That gap should be closed, including the check that the streamed answer is stored on the chat.

Today the whole key setup lives at the top of signedCallsChatAndUseApplications. It asks /system/config/createRsaKey for a pair and reads the edit config's systemSetting. It puts the public key into openRsaPublicKey, writes the setting back through updateConfig, and only then stores the private half in the static privateKey. The static signed helper reads that field, and the header comment and the field's javadoc both say it plainly: signed works only after that test has set it.

That holds while the class has one signing test. It is the reason the suite cannot grow. If I write a second test that calls signed and JUnit happens to run it first, privateKey is still null. SecureUtil.sign then gets a null private key and probably fails before any request is sent. Running that test alone from an IDE fails the same way. JUnit's default method order is deterministic but not meant to be relied on, so the only sound fix is to make the key setup something any test can ask for.

I move the setup into an instance method, openApiKey(admin), that does exactly what the test does today. It returns at once when privateKey is already set. It is an instance method because data(admin, ...) comes from AiTestSupport and is called from instance code today; I do not want to assume it is static. signed stays static and keeps reading privateKey, so the calls signed, call, data and rows stay as they are.

The early return matters for more than speed. If every test created a fresh pair, the public key on the server would be replaced each time while older forms had been signed with the previous private key. Within one test that does no harm, but it churns the system settings for nothing. Installing once per JVM keeps server and test in step. The server context is probably shared across the tests of this class through AiTestSupport, so the setting survives between them. If a different test class rewrote openRsaPublicKey in the same JVM, the cached private key would stop matching. Nothing here does that, and I note it as an assumption in the helper's javadoc.

I considered a @BeforeAll hook instead. It would need a static admin client, and admin() is probably an instance helper of AiTestSupport. It would also install the key for difyRetrievesWithASpaceKey, which never signs anything. An explicit call at the top of each signing test reads better and costs one line.

With signing independent of order, I can add the case that is missing. chats/stream is exercised only with a spaceId. The application path, where appUuid and chatUuid take the place of spaceId, is tested only through chats/sync. The new test signedStreamAnswersWithinAnApplicationChat builds its own knowledge base and an application in developMode 1 over it, opens a chat, and streams a question addressed by appUuid and chatUuid. It asserts that the parsed answer mentions Thursday. The stream endpoint probably accepts the same fields as sync, because both go through the same signed content. The assertion is what pins that down.

The stream test goes further than the existing await. The first test only waits until chatMsgList's first message has a non-null answer. Here the chat holds exactly one message, the streamed one, so after the same await I read that message and assert its answer also contains Thursday. That shows the streamed reply is what gets stored, not just that something is. I also check that chatList for the stream's user shows the chat title given at createChat. That confirms the chat the stream wrote to is the one created for that user.

Creating a chat is now needed in two places, so I lift the createChat call into a small static helper, appChat(appUuid, userUuid, title). It keeps the existing comment about checking errCode through call and reading the new uuid from data. The first test's line becomes appChat(uuid, "api-user", "Dome"). The same signed form goes out with the same fields and the same check, so that test's behaviour does not change. appChat is static because ok is already used from the static data helper, and call and signed are static.

The new test uses its own user uuid, "stream-user", and its own title, "Copper". If both tests leave data in the same server, the chatList of one user never shows the other test's chat. Each test also creates its own application through AppTest.newApp, and chatList is filtered by appUuid as well, so the rows are separate on two counts.

Here is one concrete case. Suppose the new test runs first in a fresh JVM. Under the present lines there is no openApiKey; privateKey is null and the very first signed("appUuid", ...) is signed without the installed key, so the server cannot verify it. Under the new lines, openApiKey sees null, installs a pair and stores the private half. signed then produces a content string such as {"appUuid":"…","userUuid":"stream-user","userQuestion":"Copper","salt":"…"} with a hex signature over its UTF-8 bytes, and the server can verify it. When signedCallsChatAndUseApplications runs afterwards, its openApiKey call returns at once. Its sync call then signs with the key already installed.

In the reverse order, with the first test running first, the outcome matches today: it installs the key exactly as before, and the stream test finds privateKey set and skips the setup. So both orders now give the same result. Before, only one order worked, and only because a second signing test did not exist.

Several comments go stale and need rewriting. The file header says the signed test creates the key pair and that signed works only after that test. It now has to say that openApiKey installs the pair on first use and that signing tests call it first. The privateKey javadoc says it is set by signedCallsChatAndUseApplications; it becomes "set by openApiKey". The comment above the first test's createChat line moves into appChat. The signed javadoc gains a note that privateKey must have been installed through openApiKey.

I leave the Dify test, post, call, data and rows untouched. None of them depends on the RSA key, and their behaviour is outside this task. No checks are loosened: the first test keeps every assertion it has, including the source name, the copper dome stream, app/detail's uuid, the Dome title and the stored answer.

@@ -1,11 +1,12 @@
 /*
  * Tests the open API, which takes a form of JSON content plus an RSA signature, and the
- * external-knowledge retrieval endpoint, which takes a per-space bearer key. The signed test
- * creates a key pair, stores the public half in systemSetting.openRsaPublicKey and keeps the
- * private half in the static privateKey, which signed reads. signed therefore works only after
- * that test has set it. Signed forms go out through call, data and rows on a new client() instead
- * of the admin session. post sends raw JSON with an optional Authorization header straight to the
- * embedded server's port.
+ * external-knowledge retrieval endpoint, which takes a per-space bearer key. openApiKey creates a
+ * key pair on first use, stores the public half in systemSetting.openRsaPublicKey and keeps the
+ * private half in the static privateKey, which signed reads. Every test that signs calls
+ * openApiKey first, so signing works whichever test runs first. Signed forms go out through call,
+ * data and rows on a new client() instead of the admin session; appChat opens a chat in an
+ * application through the signed createChat. post sends raw JSON with an optional Authorization
+ * header straight to the embedded server's port.
  */
 package com.telrevel.doc.ai;
 
@@ -40,20 +41,15 @@
 	static final String FACT = "The Tarnwick observatory opens its copper dome to visitors on clear Thursday nights.";
 	static final String API = "/openApi/v1/ai/";
 	/**
-	 * Set by signedCallsChatAndUseApplications and read by signed; it is null until then.
+	 * Set once by openApiKey and read by signed; it is null until the first signing test has
+	 * called openApiKey.
 	 */
 	static String privateKey;
 
 	@Test
 	void signedCallsChatAndUseApplications() throws Exception {
 		WikiClient admin = admin();
-		JSONObject keys = data(admin, "/system/config/createRsaKey");
-		JSONObject systemSetting = data(admin, "/system/config/getEditConfig").getJSONObject("systemSetting");
-		systemSetting.put("openRsaPublicKey", keys.getString("publicKey"));
-		// updateConfig takes the whole systemSetting as a JSON string, so the edit config is read
-		// and changed instead of sending the key alone.
-		ok(admin.post("/system/config/updateConfig", "systemSetting", systemSetting.toJSONString()));
-		privateKey = keys.getString("privateKey");
+		openApiKey(admin);
 		long spaceId = knowledgeBase(admin, "Observatory", FACT);
 
 		// chats/sync returns the whole answer in one response: message holds the text and
@@ -71,8 +67,7 @@
 		// its uuid.
 		String uuid = AppTest.newApp(admin, "developMode", 1, "spaceIds", spaceId).getString("uuid");
 		assertEquals(uuid, data(API + "app/detail", signed("appUuid", uuid)).getString("uuid"));
-		// Using createChat's errCode check through call, the new chat uuid is read from data.
-		String chat = ok(call(API + "app/createChat", signed("appUuid", uuid, "userUuid", "api-user", "userQuestion", "Dome"))).getString("data");
+		String chat = appChat(uuid, "api-user", "Dome");
 		// appUuid and chatUuid take the place of spaceId, so the application's spaces are
 		// searched.
 		JSONObject appAnswer = data(API + "chats/sync", signed("appUuid", uuid, "chatUuid", chat, "question", "When does the copper dome open?"));
@@ -82,6 +77,30 @@
 		// The answer is stored after the reply is sent, so the test waits until the first message
 		// has one.
 		await(() -> rows(API + "app/chatMsgList", signed("chatUuid", chat)).getJSONObject(0).getString("answer") != null);
+	}
+
+	@Test
+	void signedStreamAnswersWithinAnApplicationChat() throws Exception {
+		WikiClient admin = admin();
+		// Installs the key pair if no earlier test has, so this test also runs on its own.
+		openApiKey(admin);
+		long spaceId = knowledgeBase(admin, "Observatory", FACT);
+		String uuid = AppTest.newApp(admin, "developMode", 1, "spaceIds", spaceId).getString("uuid");
+		// A user and title of its own, so the chatList below holds only this test's chat.
+		String chat = appChat(uuid, "stream-user", "Copper");
+
+		// appUuid and chatUuid take the place of spaceId on the stream as on chats/sync, so the
+		// application's spaces are searched and the answer belongs to this chat.
+		List<JSONObject> stream = events(post(API + "chats/stream", signed("appUuid", uuid, "chatUuid", chat, "question", "Which nights does the copper dome open?").toJSONString(), null));
+		assertTrue(answer(stream).contains("Thursday"), stream.toString());
+
+		// The answer is stored after the stream ends; the chat holds this one message, so once it
+		// has an answer that answer is the streamed one.
+		await(() -> rows(API + "app/chatMsgList", signed("chatUuid", chat)).getJSONObject(0).getString("answer") != null);
+		JSONObject message = rows(API + "app/chatMsgList", signed("chatUuid", chat)).getJSONObject(0);
+		assertTrue(message.getString("answer").contains("Thursday"), message.toString());
+		// The chat the stream wrote to is the one createChat opened for this user.
+		assertEquals("Copper", rows(API + "app/chatList", signed("appUuid", uuid, "userUuid", "stream-user")).getJSONObject(0).getString("abstractTitle"));
 	}
 
 	@Test
@@ -116,7 +135,35 @@
 		assertNull(after.getString("error_code"));
 	}
 
-	/** A signed call's form: content is the JSON of the fields and a fresh salt. */
+	/**
+	 * Installs the open API key pair the first time it is called and keeps its private half in
+	 * privateKey. Later calls return at once, so the server's public key and privateKey stay a
+	 * matching pair for the rest of the run, as long as nothing else replaces openRsaPublicKey.
+	 */
+	void openApiKey(WikiClient admin) throws Exception {
+		if (privateKey != null) {
+			return;
+		}
+		JSONObject keys = data(admin, "/system/config/createRsaKey");
+		JSONObject systemSetting = data(admin, "/system/config/getEditConfig").getJSONObject("systemSetting");
+		systemSetting.put("openRsaPublicKey", keys.getString("publicKey"));
+		// updateConfig takes the whole systemSetting as a JSON string, so the edit config is read
+		// and changed instead of sending the key alone.
+		ok(admin.post("/system/config/updateConfig", "systemSetting", systemSetting.toJSONString()));
+		privateKey = keys.getString("privateKey");
+	}
+
+	/** Opens a chat in the application through the signed createChat and returns its uuid. */
+	static String appChat(String appUuid, String userUuid, String title) throws Exception {
+		// Using createChat's errCode check through call, the new chat uuid is read from data; the
+		// title becomes the chat's abstractTitle.
+		return ok(call(API + "app/createChat", signed("appUuid", appUuid, "userUuid", userUuid, "userQuestion", title))).getString("data");
+	}
+
+	/**
+	 * A signed call's form: content is the JSON of the fields and a fresh salt. privateKey must have
+	 * been installed through openApiKey first.
+	 */
 	static JSONObject signed(Object... fields) {
 		JSONObject content = new JSONObject(WikiClient.params(fields));
 		// A new salt each time makes the content, and so the signature, differ even for identical
